Approving or rejecting a teacher's leave request gives the reviewer no reliable feedback. One accidental tap sends the decision at once, and a quick second tap sends another, possibly the opposite one. If the network fails or the server refuses, the screen says nothing, so the reviewer cannot tell whether the decision counted.

Reviewers should see what they are about to decide, including the remark, and agree before anything is sent. Only one decision may be under way at a time. Every unsuccessful outcome should be announced, with the remark kept for another try. A successful approval should behave as it does today.

The two decision buttons call requestComfirmVacate directly from onViewClicked, with "3" for a reject and "2" for an approve. That method starts a new Thread on every call, and nothing in it or in the click handler remembers that an earlier request is still running. A tap is therefore a sent decision, and two taps are two sent decisions. Since a success closes the screen with finish(), a mistaken tap probably cannot be corrected from here.

The worse part is what happens when things go wrong. In the approval worker an IOException is only printed, and no message goes to mHandler, so the main thread never learns that the request ended. On the Tag2 side, only a code equal to "1" has any effect. Any other code falls through the if and reaches the break without a word. The reviewer sees the same screen in both cases and has to guess.

Take a response of {"code":"0"}. Under the present lines common_sc.getCode() is "0", the comparison with "1" is false, and nothing on the screen changes. Under the new lines the buttons and the remark field become usable again and a toast says 审批失败，请重试. With {"code":"1"} both versions hide llContainer, show 审批成功, post BabyLeaveCheckEvent(true) and finish, in that same order.

Now take a reviewer who taps reject and then approve before the first answer arrives. Today two threads post "3" and "2", and both write their answers into the single field mRes_Checkdata. Which decision the server keeps depends on arrival order, and the second answer can overwrite the first before the Handler parses it. With my approach the first tap opens a dialog, and once that is confirmed neither button responds until the request has ended, so only "3" leaves the device.

I want the confirmation to carry information, because a bare "are you sure" gets tapped through. It names the applicant and the leave period from vacateDetails_sc, followed by the remark that goes along. An empty or blank remark is shown as 未填写, which reminds a reviewer who meant to give a reason. I do not make a remark mandatory for a rejection, because empty feedback is accepted by the client today and that rule is not mine to invent.

The detail may not have arrived when a button is tapped, and today a decision can still be sent in that state. I keep that possible: the dialog then leaves out the applicant and the period and shows only the remark. Blocking the decision would be a new restriction that nobody has asked for.

The remark is currently read from etRemarks inside the worker's run method, so it is whatever the field holds when the thread gets there, and a view is touched off the main thread. With a dialog that quotes the remark, this would be plainly wrong, since the quoted text and the sent text must be the same string. I read it once when the dialog opens and pass it through as an argument. If the field holds "ok" at that moment, "ok" is what the dialog shows and what setFeedback receives.

For reporting a failed request I consider a third message code, but the field already gives a simple signal. If the worker sends Tag2 after its try block in every case, an empty mRes_Checkdata means that no answer came. This only holds if an old answer cannot linger, so the Handler takes the value into a local variable and clears the field before acting on it. A refused attempt followed by a lost connection is then reported as a lost connection, not as a repeat of the refusal.

The wording for a missing answer needs care. An IOException can come from a timeout after the server has already stored the decision, so claiming that nothing was submitted could be false. The toast says 未收到审批结果，请检查网络后重试, which states only that the result was not received. Whether a repeated decision for the same leave id is harmless on the server still has to be checked, but the reviewer can already repeat it today, so this adds no new risk.

An answer that is not valid JSON, such as an error page, makes mGson.fromJson throw inside the Handler today. I catch JsonSyntaxException around that one call and treat the answer as a refusal. I also compare with "1".equals(...), so an answer without a code ends in the same place. Without these two, an odd answer would break the promise that every unsuccessful outcome is announced.

The in-flight state is a plain boolean, because it is read and written only on the main thread: by the click path, by the dialog's listener and by the Handler. I check it when the dialog is requested and again at the top of requestComfirmVacate, because two very quick taps on the dialog's positive button might both be delivered before it closes. While it is set, both buttons and the remark field are disabled, and the buttons are drawn at half alpha, since I do not know whether their backgrounds have a disabled look. After a success it is never reset, as the screen is closing anyway.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. I hold a reference to it for two reasons: a second tap must not stack another one on top, and it has to be dismissed in onDestroy so that a recreated activity does not leak its window. A recreation during a running request does lose the in-flight flag, because the new instance starts fresh. Carrying that across would need the request to live outside the activity, which is far more than this problem calls for.

Nothing changes for other code. MessageClassifyNewActivity opens this screen with an Intent, and the generated view binding calls onViewClicked, whose signature stays. requestComfirmVacate gains a parameter, but it is private. The request keeps its session id, leave id, feedback and status fields, with "2" and "3" as before. The comments that describe Tag2, the stored answer and the silent failure become false, so they are rewritten as well.

A test should pin down the outcomes with a controllable post call. Cancelling the dialog sends nothing. Confirming sends exactly one request with the status of the tapped button and the quoted remark. A thrown IOException, an empty string, {"code":"0"} and a non-JSON body each show a toast, leave the remark text in place and make both buttons usable again. {"code":"1"} posts BabyLeaveCheckEvent(true) once and finishes. A further case worth having is a refusal followed by an IOException, which must produce the missing-result text and not the refusal text.

@@ -4,10 +4,14 @@
  * user's exAuth value120. It then creates the main-thread Handler and starts a background thread
  * that posts the detail request. Each worker thread stores its raw response in a field and sends a
  * Tag1 or Tag2 message. The Handler parses that response on the main thread, fills the views or
- * closes the screen, and posts a BabyLeaveCheckEvent on EventBus.
+ * closes the screen, and posts a BabyLeaveCheckEvent on EventBus. An approval or rejection is sent
+ * only after the user confirms it in a dialog, one at a time, and a failed one is reported so that
+ * it can be tried again.
  */
 package com.torlanex.ibabyforteacher.view.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.emoji.ParseEmojiMsgUtil;
@@ -118,10 +123,19 @@
      */
     private String mRes_detailDate;
     /**
-     * Raw approval response, written by the worker in requestComfirmVacate and parsed by the
-     * Handler on Tag2.
+     * Raw approval response, written by the worker in requestComfirmVacate and read then cleared
+     * by the Handler on Tag2. Empty on Tag2 means that no answer was received.
      */
     private String mRes_Checkdata;
+    /**
+     * True from the moment a confirmed decision is sent until it fails; stays true after a success
+     * because the screen closes. Used on the main thread only.
+     */
+    private boolean mSubmitting;
+    /**
+     * The last confirmation dialog opened, kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog mConfirmDialog;
     private Gson mGson;
     private GlideClient mClient;
     private String mRes_passDate;
@@ -131,7 +145,8 @@
      */
     private String mStatus;
     /**
-     * Message codes: Tag1 marks a detail response and Tag2 an approval response.
+     * Message codes: Tag1 marks the end of a detail request and Tag2 the end of an approval
+     * request, each with or without a response.
      */
     private final int Tag1 = 1;
     private final int Tag2 = 2;
@@ -281,17 +296,11 @@
                         }
                         break;
                     case Tag2:
-                        // The approval response code is compared as the string "1". On success the
-                        // buttons are hidden, a toast shows, BabyLeaveCheckEvent(true) is posted
-                        // and the screen closes. Any other code leaves the screen open with no
-                        // message.
-                        Common_SC common_sc = mGson.fromJson(mRes_Checkdata, Common_SC.class);
-                        if (common_sc.getCode().equals("1")) {
-                            llContainer.setVisibility(View.GONE);
-                            SimplexToast.show(getContext(), "审批成功");
-                            EventBus.getDefault().post(new BabyLeaveCheckEvent(true));
-                            finish();
-                        }
+                        // Cleared before use so that a later request without an answer is not
+                        // mistaken for this one.
+                        String checkdata = mRes_Checkdata;
+                        mRes_Checkdata = null;
+                        handleCheckResult(checkdata);
                         break;
                 }
             }
@@ -347,10 +356,10 @@
             case R.id.btn_no:
                 // Reject sends status "3" and approve sends "2", the same values that initView
                 // shows as msg_disa and msg_agree.
-                requestComfirmVacate("3");
+                showVacateConfirmDialog("3");
                 break;
             case R.id.btn_yes:
-                requestComfirmVacate("2");
+                showVacateConfirmDialog("2");
 
                 break;
             case R.id.btn_send:
@@ -361,22 +370,110 @@
         }
     }
 
-    /**
-     * Posts the approval with the session id, the leave id, the current remark text and the given
-     * status. Tag2 is sent only on success; an IOException is printed, no message reaches the
-     * Handler and the screen stays unchanged.
-     */
-    private void requestComfirmVacate(final String status) {
-
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent. The remark is read once here, so
+     * the text shown in the dialog is exactly the text that is sent.
+     */
+    private void showVacateConfirmDialog(final String status) {
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final String remark = etRemarks.getText().toString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(status.equals("2") ? "确认同意该请假申请？" : "确认拒绝该请假申请？")
+                .setMessage(buildConfirmMessage(remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestComfirmVacate(status, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applicant and leave period, when the detail has been loaded, followed by the remark.
+     */
+    private String buildConfirmMessage(String remark) {
+        StringBuilder message = new StringBuilder();
+        if (vacateDetails_sc != null && vacateDetails_sc.getObject() != null) {
+            TeachLeaveDetail_SC.ObjectBean object = vacateDetails_sc.getObject();
+            message.append("申请人：").append(object.getTeacherName()).append("\n");
+            message.append("开始：").append(object.getStartDate()).append(" ").append(object.getStartDateType()).append("\n");
+            message.append("结束：").append(object.getEndDate()).append(" ").append(object.getEndDateType()).append("\n");
+        }
+        message.append("备注：").append(TextUtils.isEmpty(remark.trim()) ? "未填写" : remark);
+        return message.toString();
+    }
+
+    /**
+     * Locks the buttons and the remark field while a decision is under way, or unlocks them.
+     */
+    private void setCheckSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        btnNo.setEnabled(!submitting);
+        btnNo.setAlpha(alpha);
+        btnYes.setEnabled(!submitting);
+        btnYes.setAlpha(alpha);
+        etRemarks.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends an approval request on the main thread. Code "1" closes the screen; every other outcome
+     * unlocks the controls and tells the user, leaving the remark in place.
+     */
+    private void handleCheckResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            // The server may still have stored the decision, so only the missing answer is stated.
+            setCheckSubmitting(false);
+            SimplexToast.show(getContext(), "未收到审批结果，请检查网络后重试");
+            return;
+        }
+        Common_SC common_sc = null;
+        try {
+            common_sc = mGson.fromJson(response, Common_SC.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (common_sc != null && "1".equals(common_sc.getCode())) {
+            llContainer.setVisibility(View.GONE);
+            SimplexToast.show(getContext(), "审批成功");
+            EventBus.getDefault().post(new BabyLeaveCheckEvent(true));
+            finish();
+        } else {
+            setCheckSubmitting(false);
+            SimplexToast.show(getContext(), "审批失败，请重试");
+        }
+    }
+
+    /**
+     * Posts the approval with the session id, the leave id, the confirmed remark and the given
+     * status. Does nothing while an earlier decision is under way. Tag2 is sent when the request
+     * ends, also after an IOException.
+     */
+    private void requestComfirmVacate(final String status, final String remark) {
+        if (mSubmitting) {
+            return;
+        }
+        setCheckSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SeeTVacateComfirm_CS seeTVacateComfirm_cs = new SeeTVacateComfirm_CS();
                 seeTVacateComfirm_cs.setSessionId(sessionId);
                 seeTVacateComfirm_cs.setTealeaveId(mStuLeaveId);
-                // The remark text is read on the worker thread when it runs, not at the moment of
-                // the click.
-                seeTVacateComfirm_cs.setFeedback(etRemarks.getText().toString());
+                seeTVacateComfirm_cs.setFeedback(remark);
                 seeTVacateComfirm_cs.setStatus(status);
                 String mReq_data1 = mGson.toJson(seeTVacateComfirm_cs);
                 String url = LoveBabyConfig.vacateteachercomfirm;
@@ -385,12 +482,13 @@
                 try {
                     mRes_Checkdata = MyOkHttp.getInstance().post(url, mReq_data1);
                     MyUtils.LogTrace("学生请假的确认返回========" + mRes_Checkdata);
-                    Message msg = Message.obtain();
-                    msg.what = Tag2;
-                    mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Sent in both cases; after a failure mRes_Checkdata is still null.
+                Message msg = Message.obtain();
+                msg.what = Tag2;
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
